When the server answers on the contact import screen, the result reaches the screen as a numbered message with an untyped payload. The sender picks the number, and a switch elsewhere has to know what it means and cast the payload back. There are only two results, the matched users and the success toast, so the numbering just makes a short flow hard to follow and lets a mismatch slip past the compiler. Please simplify this so each reply leads plainly to what it does. Users should see exactly the same list, header, selection behaviour and toast as today.

The handler in this fragment does two unrelated jobs behind one switch. For `what` equal to 0 it turns `obj` into a string and shows it as a toast. For `what` equal to 1 it casts `obj` to `IMFriendsData` and builds the whole picker: adapter, count header and row click listener. Anything else returns false.

The senders are two network callbacks further down. The search callback obtains a message, writes 1 into `what`, puts the parsed friends into `obj` and sends it. The add-friends callback obtains message 0, stores "設定成功" in `obj` and sends that. Each sender has exactly one receiver branch, and each branch has exactly one sender among these two, so the number carries no information that a direct call would not carry better.

The cost is in reading and in type safety. To learn what happens after a search reply I have to note the number, go up to the switch, find the matching case and trust the cast. If someone put the wrong object beside the number 1, the compiler would accept it and the failure would be a `ClassCastException` while the message is handled. The comments feel the same strain, since the class description, the adapter's documentation and the layout comment all speak of "message 1" as if it were a name.

What the handler really provides is the thread hop. The callbacks probably run off the main thread, and building views or showing a toast has to happen on it. That part I keep. `new Handler()` binds to the looper of the thread that constructs it, which is the same binding the present constructor with a callback uses, so posted work lands on the same queue as the messages do now.

So the handler becomes a plain one and each callback posts a `Runnable` that says what it wants done. The search callback posts a call to `showRegisteredFriends(friendsData)`, and the add-friends callback posts the toast. The picker construction moves out of the switch into that private method, with a typed `IMFriendsData` parameter in place of the cast. `friendsData` is already a final local in the search callback, so the anonymous class can capture it as it stands.

I considered naming the numbers with two constants. That would make the switch more readable, but it would keep the indirection, the `Object` payload and the cast. Constants pay off when several senders share a message or when messages are removed by code, and neither happens in the code I am changing.

Another option is a small helper that takes a number and an object and sends them. It would shorten the two senders by a few lines while leaving the receiving side just as roundabout. I would also rather not swap the handler for a thread call on `activity`: that could run the work immediately when the caller is already on the main thread, whereas a handler always queues it. Posting keeps the present ordering.

Take a search reply with 4 matched users. Today the callback sends `what` 1 with the data, the switch reaches the second case, casts, creates a `FriendPickerAdapter` over `friendsinfo`, and formats `add_mem` with 4 for the header. With the new lines the callback posts a runnable, and `showRegisteredFriends` receives the same object, creates the adapter over the same list and formats `add_mem` with 4. A null parse result is still stopped by the check around the send, so nothing is posted for it.

For the add-friends reply, take an error code of 0. At present message 0 carries "設定成功", and the first case calls `toString()` on it and shows it. Afterwards the runnable passes the literal "設定成功" to `ToastUtil.showMessage` directly, and the text is identical. A non-zero code still goes to `ResponseParser.showErrorCode` at once, without passing through the handler, exactly as it does now.

Inside the picker method I keep the order of statements. The adapter is set on the list before the header is added, and the click listener is attached last. The listener still subtracts 1 from the list position because the header takes position 0, so tapping the first friend row, at list position 1, changes adapter index 0. The checkbox flip, `setSelectedAt` and `refreshAddButton` follow in the same sequence.

There is one quirk I deliberately leave alone. Every search reply that is shown creates a fresh adapter and adds another header view, because nothing there takes an earlier header off. A second reply on the same list would therefore give two headers today, and it would still do so afterwards. Changing that would alter what the user sees, and this work is only about how the reply reaches the code.

Exceptions deserve a look, since the toast is requested from inside a try block that prints decoding errors. The present send only queues a message, so a failure while showing the toast would not be caught there. A posted runnable also executes later, outside that try block, so nothing newly swallowed or newly escaping results. `activity` is likewise still read when the queued work runs and not when the reply arrives, which matters if the fragment has gone away in the meantime.

Several comments would become false and have to follow. The class description should say that the reply is posted to `showRegisteredFriends`, the adapter's documentation should name that method as the only place it is built, and the remarks about message 0 and message 1 near the add request and the body layout need new wording. The `android.os.Message` import loses its last use and goes. The handler is private and the new method is too, and `FragmentNavigator` creates the fragment with the no-argument constructor, which is unaffected.

A test worth having would feed a search reply with 4 users, drain the main looper, and check that the list has an adapter, that the header text is formatted with 4, and that tapping the first friend row selects index 0. A second would feed an add-friends reply with code 0 and expect the "設定成功" toast only after the looper runs. Both should hold before and after, which is the right bar for a change meant to alter structure alone.

@@ -3,7 +3,7 @@
  * and lets the user pick some to add as friends. onCreate either loads the contacts at once or
  * first asks for READ_CONTACTS, and onRequestPermissionsResult loads them once it is granted.
  * loadContacts collects name and number pairs and sends the deduplicated numbers in a search
- * request. The reply reaches the handler as message 1, which builds the picker adapter, the count
+ * request. The reply is posted to showRegisteredFriends, which builds the picker adapter, the count
  * header and row click handling. Selection lives in the adapter, and refreshAddButton recounts it
  * after each change. The import button sends the selected ids and pops the fragment.
  */
@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,8 +58,8 @@
      */
     ArrayList<String[]> contacts;
     /**
-     * Built only on message 1 and null until the search reply arrives, which is why the select-all
-     * and import handlers check it.
+     * Built only in showRegisteredFriends and null until the search reply arrives, which is why
+     * the select-all and import handlers check it.
      */
     FriendPickerAdapter adapter;
     ListView friendList;
@@ -70,56 +69,46 @@
      * Request code used when asking for the READ_CONTACTS permission.
      */
     private int requestCode = 101;
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(final Message msg) {
-            // Message 0 shows obj as a toast. Message 1 carries the search result and builds the
-            // picker. Any other what is left unhandled.
-            switch (msg.what) {
-                case 0:
-                    ToastUtil.showMessage(activity, msg.obj.toString());
-                    break;
-                case 1:
-                    final IMFriendsData friendsData = (IMFriendsData) msg.obj;
-                    // A fresh adapter is created on each message 1, so earlier selections do not
-                    // carry over.
-                    adapter = new FriendPickerAdapter(activity, friendsData.friendsinfo);
-                    friendList.setAdapter(adapter);
-
-                    final TextView text = new TextView(activity);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity, 15));
-                    text.setTextColor(0xFF777E81);
-                    // The header shows how many matches came back; with 4 matched users, the
-                    // add_mem format receives 4.
-                    text.setText(String.format(getResources().getString(StringResourceIds.add_mem), friendsData.friendsinfo.size()));
-                    text.setGravity(Gravity.LEFT);
-                    // The header occupies list position 0, which the row click handler has to
-                    // allow for.
-                    friendList.addHeaderView(text);
-
-                    adapter.setItemClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View newV) {
-                            // getPositionForView counts the header, so the first friend row
-                            // reports 1 and maps to adapter index 0.
-                            int position = friendList.getPositionForView(newV) - 1;
-                            FriendPickerAdapter.ViewHolder holder = (FriendPickerAdapter.ViewHolder) newV.getTag();
-                            // The checkbox and the adapter's selection are flipped together, then
-                            // the count is redone so the button label matches.
-                            boolean checked = holder.checkBox.isChecked();
-                            holder.checkBox.setChecked(!checked);
-                            adapter.setSelectedAt(position, !checked);
-                            refreshAddButton();
-                        }
-                    });
-
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        }
-    });
+    /**
+     * Server callbacks post their UI work here, so it runs on the thread that created the fragment.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * 显示已注册会员列表
+     */
+    private void showRegisteredFriends(IMFriendsData friendsData) {
+        // A fresh adapter is created for each search reply, so earlier selections do not carry
+        // over.
+        adapter = new FriendPickerAdapter(activity, friendsData.friendsinfo);
+        friendList.setAdapter(adapter);
+
+        final TextView text = new TextView(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity, 15));
+        text.setTextColor(0xFF777E81);
+        // The header shows how many matches came back; with 4 matched users, the add_mem format
+        // receives 4.
+        text.setText(String.format(getResources().getString(StringResourceIds.add_mem), friendsData.friendsinfo.size()));
+        text.setGravity(Gravity.LEFT);
+        // The header occupies list position 0, which the row click handler has to allow for.
+        friendList.addHeaderView(text);
+
+        adapter.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View newV) {
+                // getPositionForView counts the header, so the first friend row reports 1 and
+                // maps to adapter index 0.
+                int position = friendList.getPositionForView(newV) - 1;
+                FriendPickerAdapter.ViewHolder holder = (FriendPickerAdapter.ViewHolder) newV.getTag();
+                // The checkbox and the adapter's selection are flipped together, then the count
+                // is redone so the button label matches.
+                boolean checked = holder.checkBox.isChecked();
+                holder.checkBox.setChecked(!checked);
+                adapter.setSelectedAt(position, !checked);
+                refreshAddButton();
+            }
+        });
+    }
 
     /**
      * 搜寻已注册会员
@@ -142,10 +131,12 @@
                     final IMFriendsData friendsData = ResponseParser.parseSearchFriendsData(activity, response.data);
                     // A null parse result is dropped, so that reply never builds the picker.
                     if(friendsData!=null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = friendsData;
-                        handler.sendMessage(msg);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRegisteredFriends(friendsData);
+                            }
+                        });
                     }
                 }
 
@@ -209,7 +200,7 @@
 
 
         // All chosen ids go in one request. The reply's first array element is an int error code,
-        // and 0 produces a success toast through message 0.
+        // and 0 produces a success toast posted to the handler.
         TelegramPacketFactory.publish(TelegramPacketFactory.buildRequest1120(ids), new TelegramCallback() {
             @Override
             public void callback(Response response) {
@@ -220,9 +211,12 @@
                     int errorCode = unpacker.unpackInt();
 
                     if (errorCode == 0) {
-                        Message msg = handler .obtainMessage(0);
-                        msg.obj = "設定成功";
-                        handler.sendMessage(msg);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showMessage(activity, "設定成功");
+                            }
+                        });
                     } else
                         ResponseParser.showErrorCode(activity, errorCode);
                 } catch (Exception e) {
@@ -341,7 +335,7 @@
         getSupportActionBar().setCustomView(v);
 
         // The body layout supplies the list and the import button; the list stays empty until
-        // message 1 arrives.
+        // showRegisteredFriends fills it.
         importView = inflater.inflate(LayoutRes.chat_room_import, container, false);
         friendList = importView.findViewById(ViewIds.list);
         importButton = importView.findViewById(ViewIds.add_btn);
